The adapter's image limit can only be given when it is constructed. The two-argument constructor, which the feedback screens use, fixes the limit at zero, so the trailing "add" tile never appears. Screens should be able to set or change the limit on an existing adapter, with the add tile shown or hidden at once, and should be able to read the current limit back.

Today `maxImgCount` is assigned only in the three-argument constructor. In the two-argument constructor it stays at its default of 0, so the `getItemCount() < maxImgCount` check in `setImages` can never pass and `isAdded` is always false. The feedback activities build the adapter with the two-argument form and call `setImages(selImageList)` when the selection changes, so they have no way to turn the add tile on. Switching them to the other constructor would mean rebuilding the adapter and re-attaching the listener. Even then, the limit could not change later, for example when a screen wants a different limit for a different kind of feedback.

I plan to add a public setter for the limit, with a matching getter. The setter cannot just assign the field, because the tile decision is made once inside `setImages` and stored in `isAdded`. If the field changed silently, the grid would stay wrong until the next `setImages` call. The setter therefore takes the real images through `getImages()`, which already drops the trailing tile when there is one, stores the new limit, and passes those images back to `setImages`. That one path rebuilds the copy, decides on the tile, sets `isAdded` and calls `notifyDataSetChanged`. I prefer this to repeating the add/remove logic in the setter, because the tile rules then stay in a single place.

The order matters. `getImages()` has to be called before the field changes, and `setImages` after it, because `setImages` compares the count against the new value. When there is no tile, `getImages()` returns the internal list itself. That is still safe, because `setImages` immediately builds a new `ArrayList` from it. Any later `setImages` call from a screen keeps using the limit set last, which is the behaviour I want. A zero or negative limit behaves as zero does today: no tile. The comment in the two-argument constructor says the maximum stays 0. It should now say that 0 applies only until the setter is used.

Here are two examples. An adapter built with two images through the two-argument constructor shows 2 cells and no tile. After the limit is set to 3, `getImages()` returns the two images, 2 < 3 holds, a blank `ImageItem` is appended, and 3 cells show, the last one reporting -1 on click. If the limit is then set to 2, the tile is stripped first, 2 < 2 fails, `isAdded` becomes false and 2 cells remain. Nothing changes for existing callers until they call the setter, because constructors and `setImages` behave as before.

A test should pin three things. Raising the limit above the image count adds exactly one tile. Lowering it to the count removes the tile without dropping a real image. After either change, `getImages()` returns only the real items, in their original order.

@@ -60,6 +60,22 @@
         else return mData;
     }
 
+    /**
+     * Changes the maximum number of images and re-evaluates the trailing add tile straight away,
+     * so the grid shows or hides it without a separate setImages call.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        // Take the real images first, while isAdded still describes the current list, then let
+        // setImages decide about the tile against the new maximum.
+        List<ImageItem> images = getImages();
+        this.maxImgCount = maxImgCount;
+        setImages(images);
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
     public FeedbackPickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
 
         this.mContext = mContext;
@@ -75,7 +91,8 @@
 
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        // The maximum stays 0 here, so the size < 0 test never passes and no add tile is appended.
+        // The maximum stays 0 here until setMaxImgCount is called, so the size < 0 test never
+        // passes and no add tile is appended.
         setImages(data);
 
     }
